When a synonym's details fail to load, the resulting error says nothing about which synonym was involved or which data dictionary lookup failed. The SQL error is simply passed through. Worse, if the synonym has no row in ALL_SYNONYMS at all, no error is raised. Instead the synonym quietly receives a reference with a null schema and a null name. That happens when it has been dropped since it was listed, or is not visible to the user.

Failures should name the synonym and the step that failed, and keep the original SQL state and vendor code. A missing synonym should be reported as an error rather than recorded as an empty reference.

Today `fillInObject` resolves a synonym's target in two steps. First it runs either `REFERENCED_OBJECT_QUERY` or the Oracle Lite variant. If that returns no row, it closes those resources and runs `REFERENCED_OBJECT_NAME_AND_TYPE_QUERY`, which reads only the target owner and name from ALL_SYNONYMS. Any `SQLException` from either step lands in one catch block that does `throw new DBException(exc)` and nothing else. The caller gets the driver's message, probably something like an ORA code and text, with no indication of which synonym was being resolved or whether the main lookup or the fallback failed. Since this is lazy loading, triggered whenever something first touches a synonym's reference, that missing context makes failures hard to place.

The second gap is quieter. When the fallback query also returns no row, the code falls through with `refSchemaName` and `refObjectName` both null and `refObjectId` zero. The ternary then builds `new NameBasedRefID(null, null)` and stores it with `setReference`. The existing comment even documents this. An empty row from ALL_SYNONYMS for the synonym's own owner and name means the synonym is gone, or the current user cannot see it. Recording a reference to nothing hides that, and whoever later follows the reference gets a confusing result far from the cause.

I want every failure to say what was being done and to which synonym. I cannot rely on a message-taking constructor of `DBException`, because the only form this file uses is `new DBException(exc)`. So I build the context into the exception I hand it. I use the standard `SQLException(String reason, String SQLState, int vendorCode, Throwable cause)` constructor. The reason becomes "Error while " plus the current step plus ": " plus the original message. The original SQL state and error code are copied across, and the original exception is kept as the cause. Code that inspects the state or code therefore still sees the same values, and the full driver stack stays reachable.

To know the step, I keep a `failedStep` string declared next to `stmt` and `rs`, outside the try, so the catch block can read it. It starts as "loading synonym details", which covers anything that goes wrong before the first query is prepared, such as obtaining the connection. Just before the first `prepareStatement`, I form a label from the converted schema and synonym names already computed there, joined by a dot. I then set the step to "looking up the object referenced by synonym" plus that label. In the fallback branch, just before preparing the names query, the step becomes "reading the target names of synonym" plus the same label. The label is declared in the same try scope before the branch, so it is in reach. The fallback recomputes the converted names, but they come from the same calls on the same objects, so the label matches.

For the missing synonym, I add an else to the fallback's `rs.next()` check that throws a `SQLException`. Its text reads: "no row in SYS.ALL_SYNONYMS; the synonym may have been dropped or may not be visible to the current user". Throwing inside the try means it goes through the same catch and gets the same prefix, so there is one wrapping path instead of two. The alternative was to leave the reference unset and return. But then the lazy load would appear to succeed while leaving the synonym in the state of a freshly created one. That is no better than the empty reference. Raising `DBException` is what `fillInObject` already declares, so callers need nothing new.

Take synonym HR.EMP_SYN, where the main query fails with a missing-view error. Today the `DBException` carries only the driver's text. With the change, its cause's message reads "Error while looking up the object referenced by synonym HR.EMP_SYN: " followed by that driver text, with the same SQL state and vendor code. Now take HR.OLD_SYN after it has been dropped. Today both queries return nothing, and the synonym ends up referencing `NameBasedRefID(null, null)` with no error. With the change, a `DBException` is thrown whose wrapped message is "Error while reading the target names of synonym HR.OLD_SYN: no row in SYS.ALL_SYNONYMS; the synonym may have been dropped or may not be visible to the current user".

The successful paths are untouched. A row from the first query still produces the id-based reference when the id is non-zero, or a name-based one otherwise. A row from the fallback still yields a name-based reference, with the type null and the id zero. The resource handling also stays as it is. The first result set and statement are closed before reassignment, and the finally block closes whatever is current. The new throw inside the else happens after `rs` and `stmt` point at the fallback resources, so the finally block closes those.

A few edge cases. If the driver's exception has a null message, the wrapped text ends in "null". That is ugly but harmless, and it still names the step. The prefix is only as precise as the last step set, which is intended. An error while reading the first query's row still says "looking up the object referenced by", which is the right step. The comment above `refSchema` that described the null/null reference becomes false, so I rewrite it. It now says that after the fallback the type stays null and the id stays zero, so the reference built is name-based. I also extend the catch comment to mention the added context.

A test should cover three things. First, when the fallback finds no row, `fillInObject` throws `DBException` and does not set a reference. Second, a forced `SQLException` from the first query surfaces with the synonym label and step in the message, and with the original SQL state, error code and cause preserved. Third, on Oracle Lite the first-query step text is the same, since the label does not depend on which query string was chosen.

This changes what callers observe in two ways, and both are what the task asks for. Error messages gain a prefix. A synonym missing from ALL_SYNONYMS now raises `DBException` instead of quietly receiving an empty reference.

@@ -58,6 +58,9 @@
 
       PreparedStatement stmt = null;
       ResultSet rs = null;
+      // Names the dictionary lookup in progress and the synonym it is for, so a failure can say
+      // which step went wrong.
+      String failedStep = "loading synonym details";
 
       try
       {
@@ -74,6 +77,8 @@
         String converted_schema_name = AbstractDBObjectProvider.convertObject(synonym.getSchema());
         String converted_object_name = AbstractDBObjectProvider.convertObject(synonym);
 
+        String synonymLabel = converted_schema_name + "." + converted_object_name;
+        failedStep = "looking up the object referenced by synonym " + synonymLabel;
         stmt = conn.prepareStatement(query);
         stmt.setString(1, converted_schema_name); // schema
         stmt.setString(2, converted_object_name); // name
@@ -123,6 +128,7 @@
       
           // This query has no join, so it returns the target names even when the target object
           // does not exist; the type stays null and the id stays 0.
+          failedStep = "reading the target names of synonym " + synonymLabel;
           stmt = conn.prepareStatement(REFERENCED_OBJECT_NAME_AND_TYPE_QUERY);
           stmt.setString(1, converted_schema_name); // schema
           stmt.setString(2, converted_object_name); // name
@@ -134,10 +140,17 @@
             refSchemaName = rs.getString(1);
             refObjectName = rs.getString(2);
           }
-        }
-
-        // If neither query returns a row, the schema and name both stay null, giving a
-        // NameBasedRefID with a null schema and a null name.
+          else
+          {
+            // The synonym itself has no row in the data dictionary: it was dropped after it was
+            // listed, or it is not visible to the current user. There is no target to record.
+            throw new SQLException("no row in SYS.ALL_SYNONYMS; the synonym may have been " +
+              "dropped or may not be visible to the current user");
+          }
+        }
+
+        // After the fallback the type stays null and the id stays 0, so the reference built
+        // below is a name-based one.
         Schema refSchema = (refSchemaName == null) ? 
           null : db.getSchema(refSchemaName);
 
@@ -152,8 +165,13 @@
       }
       catch (SQLException exc)
       {
-        // Any SQL failure from either query is wrapped in DBException for callers.
-        throw new DBException(exc);
+        // Any SQL failure from either query is wrapped in DBException for callers. The message
+        // names the step and the synonym that failed; the original exception stays as the cause
+        // and its SQL state and vendor code are kept.
+        SQLException detailed = new SQLException(
+          "Error while " + failedStep + ": " + exc.getMessage(),
+          exc.getSQLState(), exc.getErrorCode(), exc);
+        throw new DBException(detailed);
       }
       finally
       {
